The code filters built for the A08 prefetch can only match a value exactly. A user who types the start of a code, such as "MG*" in the row 5 filter, gets a condition on the literal text 'MG*' and finds nothing. Users should be able to end a code filter with an asterisk to ask for every value that begins with the text before it. Literal "%", "_" and quotes in that text must still match themselves. A lone asterisk should act like an empty filter. Date, number and sort handling should stay as they are.

Every key filter in the wh_ob_ routines and in impstd goes through £pr_whr. It reads the input from £11m, or from sqlParts at the negated index when poscam is not positive. It then picks one of three outcomes. A field with "LIVE" at positions 3-6 and a blank input gets a "<=" limit. An input equal to valblk gets an equality on blank. Any other non-blank input gets an equality on the value, with quotes doubled. Nothing in that path can express "starts with". A trailing asterisk is treated as part of the value, so row 5 "MG*" in wh_ob_a gives "W§CDMG='MG*'".

The gap is in the procedure itself, not in the routines that call it. The place to add prefix matching is inside £pr_whr, so every routine and every impstd filter gets it at once: W§CDMG, W§TDOC, W§CAUS, W§ATTI, W§TORI, W§ACSA and the rest. Changing each wh_ob_ routine separately would repeat the same test a dozen times. It would also miss the impstd rows.

I keep £pr_prz out of this. It handles dates and numbers. An asterisk there would clash with the "&" date constants and with the numeric-literal test. Its one equality use is the exact date text in wh_ob_b, where a prefix makes no sense.

In the non-blank branch I check the trimmed input for a trailing "*". If it has one, valcam takes the text before the asterisk. The condition is switched on only when that text is non-blank, and a second indicator marks it as a prefix. A lone "*", or blanks followed by "*", therefore adds nothing, just like an empty filter. This seemed kinder than producing a LIKE '%' that matches everything while still showing up in the clause.

The valblk branch is tested before this one, and valblk is ".", " " or "T" at every call site. So the "match a blank value" meaning is untouched. The LIVE branch only fires on blank input, so it is untouched too.

The prefix indicator lives on the procedure object, next to scecam. Like scecam, it has to be reset at the top of every call. Otherwise one prefix filter would turn the next equality filter into a LIKE. Because of this, the reset sits right beside the existing scecam reset.

For the SQL, I use LIKE with an explicit ESCAPE character. Without it, a code that really contains "%" or "_" would act as a wildcard, and "A_1*" would also match "AX1...". I pick "!" as the escape character. It is unlikely in codes and needs no quoting inside a string literal. A backslash would be a poor choice because sqlParts(4) already uses it as the parameter separator. A small helper inside £pr_whr escapes "!", "%" and "_" with "!". It then doubles single quotes, as the equality path already does, and appends "%".

The condition takes the form "nomcam LIKE 'pattern' ESCAPE '!'". It is joined with " AND" exactly like the equality, so it fits anywhere in the clause. That includes after the fixed conditions wh_ob_i puts in first, and before the "AND " prefix wh_ob_f and wh_ob_g add in front of the whole clause.

Take row 5 "MG*" in wh_ob_a. Today £pr_whr appends "W§CDMG='MG*'". With the new lines it appends "W§CDMG LIKE 'MG%' ESCAPE '!'". The W§NURE range from £pr_prz is then joined after it with " AND", as before. Now take row 6 "A'_%*" in wh_ob_k. Today it gives "W§COMM='A''_%*'". With the new lines it gives "W§COMM LIKE 'A''!_!%%' ESCAPE '!'". Here the underscore and percent match themselves, and only the final "%" is a wildcard. Row 6 "*" gives "W§COMM='*'" today and adds nothing with the new lines.

The visible cost is that a code filter ending in "*" no longer matches an asterisk literally. I think that is acceptable for code fields, and the docs on the procedure and the class say so. Spaces between the text and the asterisk are dropped, because the value is trimmed as it is elsewhere in this procedure. That is harmless: % in DB2 also matches the trailing blanks of fixed-length columns.

The parameter string in sqlParts(4) keeps the raw row text, "MG*" included. It is built from £11m by impstd and I do not touch it, so whatever reads it back gets the same format as before. sqlParts(2), the option code in sqlParts(3), and the impstd W§TORI test on "DO" are also unaffected.

A test should pin down five things. A plain value still gives the quoted equality. A trailing asterisk gives the LIKE form with ESCAPE '!'. "%", "_", "!" and quotes before the asterisk come out escaped and doubled. A lone "*" adds no condition and no stray " AND". A prefix filter followed by a plain filter in the same routine gives "LIKE ... AND W§X='v'", which proves the indicator resets.

@@ -6,7 +6,8 @@
  * then calls £pr_whr and £pr_prz, which append AND-joined conditions to sqlParts(1), and £pr_ord,
  * which appends columns to sqlParts(2). Most routines finish with impstd, which adds the shared
  * conditions and writes sqlParts(3) and sqlParts(4). The procedures share these arrays and fields,
- * so fieldIndex, tmpFlag and svnord must be set before impstd runs.
+ * so fieldIndex, tmpFlag and svnord must be set before impstd runs. A code filter whose value ends
+ * in "*" matches every value that starts with the text before the asterisk.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -831,7 +832,8 @@
 
 	/**
 	 * Adds one equality condition for a code field; valblk is the input that means "match a blank
-	 * value".
+	 * value". An input ending in "*" becomes a prefix match on the text before the asterisk, as in
+	 * "W§CDMG LIKE 'MG%' ESCAPE '!'", and a lone "*" adds no condition.
 	 */
 	@Procedure(name = "£PR_WHR")
 	protected class ua3PR_WHR {
@@ -843,11 +845,26 @@
 		private RPJDisplaySupport displaySupport;
 
 		private QIndicator scecam;
+		private QIndicator scepre;
 		@DataDef(length = 300)
 		private QCharacter valcam;
 		@DataDef(length = 300)
 		private QCharacter inpcam;
 
+		/**
+		 * Turns the text before a trailing "*" into a LIKE pattern: "!", "%" and "_" are escaped
+		 * with "!" so they match themselves, quotes are doubled and "%" is appended, so "A_1"
+		 * gives "A!_1%".
+		 */
+		private String likePattern(String prefix) {
+			StringBuilder pattern = new StringBuilder();
+			for (char c : prefix.toCharArray()) {
+				if (c == '!' || c == '%' || c == '_') pattern.append('!');
+				pattern.append(c);
+			}
+			return pattern.toString().replace("'", "''") + "%";
+		}
+
 		public void qExec(String nomcam, String valblk, Integer poscam) {
 			// *---------------------------------------------------------*
 			// * controllo se gestito o inutilizzo del parametro
@@ -856,6 +873,7 @@
 			// Reset on every call because the fields belong to the procedure object and keep their
 			// values between calls.
 			scecam.eval(RPJProgramSupport.Specials.OFF);
+			scepre.eval(RPJProgramSupport.Specials.OFF);
 			valcam.eval("");
 			// Positive poscam reads £11m, otherwise sqlParts at the negated index, as in £pr_prz.
 			if (programSupport.qBox(poscam).gt(0)) {
@@ -886,17 +904,32 @@
 				// rather than being skipped.
 				scecam.eval(RPJProgramSupport.Specials.ON);
 			} else if (inpcam.ne("")) {
-				scecam.eval(RPJProgramSupport.Specials.ON);
-				valcam.eval(inpcam);
-			}
-			// Nothing is added for a blank input when valblk is not blank, so unused filters drop
-			// out of the clause.
+				// A trailing "*" asks for a prefix match on the text before it; when that text is
+				// blank the filter is treated as unused.
+				if (inpcam.qTrim().s().endsWith("*")) {
+					valcam.eval(inpcam.qTrim().s().substring(0, inpcam.qTrim().s().length() - 1));
+					if (valcam.ne("")) {
+						scecam.eval(RPJProgramSupport.Specials.ON);
+						scepre.eval(RPJProgramSupport.Specials.ON);
+					}
+				} else {
+					scecam.eval(RPJProgramSupport.Specials.ON);
+					valcam.eval(inpcam);
+				}
+			}
+			// Nothing is added for a blank input when valblk is not blank, or for a lone "*", so
+			// unused filters drop out of the clause.
 			if (scecam.b()) {
 				if (sqlParts.get(1).ne("")) {
 					sqlParts.get(1).eval(new StringBuilder().append(sqlParts.get(1).qTrim().s()).append(" AND").toString());
 				}
-				// Quotes are doubled here, so the value "A'B" gives "W§CDMG='A''B'".
-				sqlParts.get(1).eval(new StringBuilder().append(sqlParts.get(1).qTrim().s()).append(" ").append(programSupport.qBox(nomcam).qTrim().s()).append("='").append(valcam.qTrim().s().replace("'", "''")).append("'").toString());
+				if (scepre.b()) {
+					// Prefix match: "MG*" gives "W§CDMG LIKE 'MG%' ESCAPE '!'".
+					sqlParts.get(1).eval(new StringBuilder().append(sqlParts.get(1).qTrim().s()).append(" ").append(programSupport.qBox(nomcam).qTrim().s()).append(" LIKE '").append(likePattern(valcam.qTrim().s())).append("' ESCAPE '!'").toString());
+				} else {
+					// Quotes are doubled here, so the value "A'B" gives "W§CDMG='A''B'".
+					sqlParts.get(1).eval(new StringBuilder().append(sqlParts.get(1).qTrim().s()).append(" ").append(programSupport.qBox(nomcam).qTrim().s()).append("='").append(valcam.qTrim().s().replace("'", "''")).append("'").toString());
+				}
 			}
 		}
 	}
